TurnButton spells out its digit shortcuts '1' to '3' twice. paintContent has a switch that maps key codes 49, 50 and 51 to icon specs 83, 84 and 85. handleKey has a second switch that lists the same three codes again. The set of accepted shortcut keys and the icon each one shows can therefore drift apart when one switch is edited and the other is not.

The shortcut range and its icon mapping should be defined once and used by both painting and key handling. Behaviour must stay exactly as it is today.

Today the button knows its shortcut keys in two separate switches. When keyIcon is null, paintContent switches on keyCode. Case 49 loads component spec 83, case 50 loads 84 and case 51 loads 85. Any other code prints "Key shortcut not set!" and returns before the icon, caption and text are drawn. handleKey switches on the pushed key. Key 8 always queues event 3. Keys 49, 50 and 51 queue it only when they equal keyCode. Everything else falls through to return false.

Both switches encode the same fact: the shortcut keys are the contiguous codes 49 to 51. The painting switch adds one more fact, that their icons are the contiguous specs starting at 83. Nothing ties the two switches together. If someone adds a fourth key to handleKey but not to paintContent, that button accepts the key and then refuses to paint anything beyond its background. The explicit case lists also hide the simple offset between key and icon.

I want the range stated once. I will add three static constants: FIRST_SHORTCUT_KEY at 49, LAST_SHORTCUT_KEY at 51 and FIRST_SHORTCUT_ICON at 83. A small private static isShortcutKey check will test whether a code falls in that range. The lazy icon lookup then becomes a guard followed by one getComponentSpec call with FIRST_SHORTCUT_ICON plus the distance of keyCode from FIRST_SHORTCUT_KEY. handleKey becomes a single condition: the key is 8, or it is a shortcut key equal to keyCode.

I thought about keeping the switch in paintContent and only reusing it from handleKey. That still leaves a case per key. The arithmetic form works only because the icon specs are consecutive, and they are: 83, 84 and 85 for 49, 50 and 51. I also thought about a lookup table of icon ids. With three consecutive values, a table would be more ceremony than the offset, and it would still need a range check. The range check is what both methods actually share.

The edge cases hold up. keyCode starts as 0xffffffff, which is -1. isShortcutKey(-1) is false, so paintContent still prints the message and returns before drawing the icon. The constructor comment about -1 matching none of the shortcut keys stays true. setKeyCode accepts any int. If a caller sets 52, the old switch hits default and the new guard rejects it the same way. In handleKey, the old code only compared k with keyCode inside cases 49 to 51, so a keyCode of 52 and a pushed 52 returned false. The new condition also requires isShortcutKey(k) first, so that still returns false. The keyIcon cache is untouched: the lookup still runs only while keyIcon is null, and setKeyCode still clears it. The event number 3 and the boolean results are unchanged.

Two examples. With keyCode 50, the old paint resolves case 50 to spec 84. The new code computes 83 + 50 - 49, which is also 84. With keyCode 51 and a push of key 51, the old handleKey enters the shared case, sees k == keyCode, queues 3 and returns true. The new condition finds 51 in range and equal to keyCode, and does the same. A push of 49 on that button gives false in both versions. A push of 8 gives true in both.

The comment in paintContent names codes 49 to 51 as the characters '1' to '3'. It now has to say that those keys map to consecutive component specs, while keeping the note that any other code returns before caption and text. The handleKey comment stays accurate as written. The only caller of setKeyCode, the table screen, sets 49 on the fold button and relies on this mapping, and it keeps working as before.

A test should pin the mapping for all three keys: keyCode 49, 50 and 51 must request specs 83, 84 and 85. It should check that keyCode -1 and keyCode 52 draw only the background. For handleKey, it should cover key 8, the matching shortcut, a non-matching shortcut, and an out-of-range key equal to keyCode. Each must give the same boolean and queued event as before.

@@ -24,6 +24,10 @@
     private int textDy;
     private int textW;
     private int textH;
+    /** Key codes '1' to '3' that can be assigned as shortcuts, and the icon spec of '1'. */
+    private static final int FIRST_SHORTCUT_KEY = 49;
+    private static final int LAST_SHORTCUT_KEY = 51;
+    private static final int FIRST_SHORTCUT_ICON = 83;
 
     /**
      * Description for the debug GUI.
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Tells whether a key code is one of the digit shortcuts.
+     *
+     * @param k Key code
+     * @return true for the keys '1' to '3'
+     */
+    private static boolean isShortcutKey(int k) {
+        return k >= FIRST_SHORTCUT_KEY && k <= LAST_SHORTCUT_KEY;
+    }
+
+    /**
      * Sets right corner caption.
      *
      * @param c Caption
@@ -123,23 +137,14 @@
         background.drawBar(cg, "", false, highlighted, bounds.x, bounds.y, bounds.width, bounds.height);
 
 
-        // The icon is resolved once per key code. Codes 49 to 51 are the characters '1' to '3';
-        // any other code returns here, so neither caption nor text is drawn.
+        // The icon is resolved once per key code. Shortcut keys '1' to '3' map to consecutive
+        // component specs; any other code returns here, so neither caption nor text is drawn.
         if (keyIcon == null) {
-            switch (keyCode) {
-                case 49:
-                    keyIcon = g.getComponentSpec(83);
-                    break;
-                case 50:
-                    keyIcon = g.getComponentSpec(84);
-                    break;
-                case 51:
-                    keyIcon = g.getComponentSpec(85);
-                    break;
-                default:
-                    System.out.println("Key shortcut not set!");
-                    return;
+            if (!isShortcutKey(keyCode)) {
+                System.out.println("Key shortcut not set!");
+                return;
             }
+            keyIcon = g.getComponentSpec(FIRST_SHORTCUT_ICON + keyCode - FIRST_SHORTCUT_KEY);
         }
 
         keyIcon.draw(cg, bounds.x + keyDx, bounds.y + keyDy);
@@ -172,20 +177,9 @@
     public final boolean handleKey(int k) {
         // Key 8 always pushes the button; a digit key pushes it only when it equals the assigned
         // shortcut.
-        switch (k) {
-            case 8:
-                queueEvent(3);
-                return true;
-            case 49:
-            case 50:
-            case 51:
-                if (k == keyCode) {
-                    queueEvent(3);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (k == 8 || (isShortcutKey(k) && k == keyCode)) {
+            queueEvent(3);
+            return true;
         }
         return false;
     }
